Every call to setItems on the required-fields list rebinds all rows, even when only one value or error text differs from before. Rows whose content is the same are redrawn for nothing, and the list cannot tell which field changed. After setItems, only rows whose hint, error or value differs should be redrawn, without a cross-fade on an updated field. Rows that appear, disappear or move may animate. A tap must still deliver the item and callback from the latest call, and items altered in place before the call must still show their new content.

Today setItems stores the new list and the new callback and then calls notifyDataSetChanged. That call carries no positions, so RecyclerView has to treat every row as changed and bind it again. For each row this sets the hint, the error state and the text, and installs a new touch listener. The fragment calls setItems with a fresh callback and calls onDismiss on the same adapter, so a refresh probably follows each field the user fills in, and usually one row differs.

Take two fields, "Name" with an empty value and "City" with an empty value, and a second setItems call in which "City" has the value "Oslo". Under the present lines both rows are rebound, although "Name" shows exactly what it showed before. With a comparison of the old and new rows, "Name" is left alone and only "City" is reported as changed. If the second call brings the same texts for both, nothing is reported at all.

DiffUtil ships with the RecyclerView library that the adapter already extends, so it is the natural tool. I could compare the lists position by position and call notifyItemChanged myself, but that goes wrong as soon as a field is inserted or removed. ListAdapter would also work, but it changes the base class and computes its result in the background, so getItemCount would lag behind setItems. A synchronous calculateDiff keeps setItems complete when it returns, and a list of profile fields is probably short enough for the main thread.

The comparison needs a notion of the same field. I only rely on the three properties that binding already uses: hint, errorText and value. The hint is the closest thing to a name, so I pair rows by hint and then compare the error and the value. The hint does not have to be unique for the outcome to be right. If two fields share a hint, the pairing may be less economical, but any pair whose texts differ is still redrawn, and a changed hint becomes a removal and an insertion.

Comparing InputFieldItem objects directly would be risky. The caller may keep its items, set a new value on one of them and pass the same list again. The present code handles that, because it rebinds everything, while a comparison of an object with itself would find no difference. So each setItems call copies the three texts into a Row that also holds the item. The old Row keeps the value "" and the new one holds "Oslo", even when both point to the same item. Binding and getItemCount read from these rows too, so what is on screen and what is compared next time come from the same copy.

Leaving rows unbound affects taps. The touch listener currently captures item at bind time, which is safe only because every row is bound again after each setItems. A row that is skipped would keep handing out the item from an earlier list, which may differ in something the row does not display. The listener therefore has to look up the row through bindingAdapterPosition when the finger lifts. If the holder no longer has a position, the lookup gives null, and then clickPending must stay false, because no dialog opens and nothing would call onDismiss to release it. The callback needs no such care, since the listener reads the onItemClick property at tap time.

Position-based updates also bring animations that notifyDataSetChanged does not run here. By default a changed item is cross-faded between two view holders, which would make an edited field flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary binding. Rows that are added, removed or moved do get the standard animations, which I accept because they reflect a real change in the form.

One smaller difference remains. The field only switches off the soft keyboard, so a hardware keyboard may be able to type into a focused field. A full rebind would overwrite such text on the next setItems, whereas an unchanged row now keeps it until its value or error changes.

A test should register an adapter data observer and check that changing one value reports one changed position, that equal content reports none, and that altering an item in place before passing the same list again is still noticed. Another should replace an item with one that has equal texts, tap the row, and expect the new instance in the new callback. It should also confirm that a second tap is ignored until onDismiss.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of read-only input fields whose taps go to a callback instead of the keyboard.
- * setItems replaces the list and the callback and redraws every row. Each bound row forwards a
+ * setItems replaces the list and the callback and redraws only changed rows. Each row forwards a
  * finished tap to onItemClick. A single clickPending flag, shared by all rows, blocks further taps
  * until the caller reports through onDismiss that the opened dialog has closed.
  */
@@ -10,13 +10,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.inputfield.InputFieldItem
 import app.ui.binding.FieldInputBinding
 import com.priravik.base.R
 
 class FieldsAdapter(
-    private var items: List<InputFieldItem> = emptyList(),
+    items: List<InputFieldItem> = emptyList(),
     private var onItemClick: (InputFieldItem) -> Unit = {}
 ) : RecyclerView.Adapter<FieldsAdapter.FieldViewHolder>() {
 
@@ -24,13 +25,44 @@
         val binding = FieldInputBinding.bind(itemView)
     }
 
-    // Replaces both the list and the callback, and every row is rebound because
-    // notifyDataSetChanged carries no positions. clickPending is left unchanged, so a tap still
-    // pending keeps blocking the new rows too.
+    /** An item with a copy of its texts, so a later change made to the item itself is noticed. */
+    private class Row(val item: InputFieldItem) {
+        val hint = item.hint
+        val errorText = item.errorText
+        val value = item.value
+    }
+
+    /** Pairs rows by hint and reports a pair as changed when its error or value differs. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hint == newRows[newItemPosition].hint
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].errorText == newRows[newItemPosition].errorText &&
+                oldRows[oldItemPosition].value == newRows[newItemPosition].value
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    private var rows: List<Row> = items.map(::Row)
+
+    // Replaces both the list and the callback, but redraws only the rows whose texts changed.
+    // clickPending is left unchanged, so a tap still pending keeps blocking the new rows too.
     fun setItems(items: List<InputFieldItem>, onItemClick: (InputFieldItem) -> Unit) {
-        this.items = items
+        val newRows = items.map(::Row)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
         this.onItemClick = onItemClick
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Set by a field tap, cleared when the dialog it opened closes. */
@@ -41,7 +73,7 @@
         clickPending = false
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -51,20 +83,23 @@
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         // A position outside the list leaves the row as it was last bound instead of throwing.
-        val item = items.getOrNull(position) ?: return
-        holder.binding.inputLayout.hint = item.hint
+        val row = rows.getOrNull(position) ?: return
+        holder.binding.inputLayout.hint = row.hint
         // An empty errorText turns the error area off, so rows without an error reserve no space
         // for one.
-        holder.binding.inputLayout.isErrorEnabled = item.errorText.isNotEmpty()
-        holder.binding.inputLayout.error = item.errorText
+        holder.binding.inputLayout.isErrorEnabled = row.errorText.isNotEmpty()
+        holder.binding.inputLayout.error = row.errorText
         holder.binding.inputLayout.errorIconDrawable = null
-        holder.binding.inputField.setText(item.value)
+        holder.binding.inputField.setText(row.value)
         holder.binding.inputField.showSoftInputOnFocus = false
         holder.binding.inputField.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && !clickPending) {
-                // One dialog at a time: further taps wait until onDismiss.
-                clickPending = true
-                onItemClick(item)
+                // Looked up at tap time: an unchanged row is not rebound when its item is replaced.
+                rows.getOrNull(holder.bindingAdapterPosition)?.let { tapped ->
+                    // One dialog at a time: further taps wait until onDismiss.
+                    clickPending = true
+                    onItemClick(tapped.item)
+                }
             }
             // Returning true consumes every touch, so the field's own touch handling never runs.
             // With the soft keyboard also off on focus, the callback is the only way a tap edits
